The position group shows held contracts in whatever order the contract lookup happens to return them, not in the order the server lists the account's holdings. Holdings whose contract is no longer "Online" also sit in between the ones that are still live. We want the position group to follow the account's own order, with every holding that is not "Online" placed after the live ones, still in account order among themselves. No holding may disappear because of this. It matters because people expect to find their live positions at the top and in a predictable place.

The display order of held positions is settled in savePositionContracts. It walks the list it is given and passes the loop counter to updateGroupIndex("position", i), so the first contract in that list becomes the first in the group. The comment there says as much: the order returned by queryContractsByIds decides the display order. Nothing in that method looks at where a holding stands in the account, or at the contract's status.

The account order does exist a step earlier. updateAutoRefresh builds positionContractIds by adding accountResponse.getContractId() for each response in turn, so that list is exactly the order in which the server returned the holdings. It is then lost, because the position branch in loadContracts calls savePositionContracts with the returned contracts only. The lookup may well answer in the requested order at times, but nothing in these lines relies on that or enforces it, and a display order should not hang on it.

The second half of the need is the status. A holding cannot simply be dropped from the group when its contract stops being "Online", since the user still owns it. It is much less useful at the top of the list than a live one, though. Placing it after the live holdings keeps it reachable and leaves the upper rows to the contracts that probably still move.

Take an account that lists A, B, C, where the lookup returns C, A, B and A's status is something other than "Online". Under the present lines C gets index 0, A gets 1 and B gets 2, so the offline holding sits between two live ones and C leads for no reason the user can see. Under the new lines B gets 0, C gets 1 and A gets 2: the live ones in account order, then the offline one.

The way I choose is to hand the id list to savePositionContracts and sort a copy of the contracts before the existing loop. The loop keeps its shape, and the counter still becomes the index, so PortfolioCenter receives the same kind of data as before. Only the sequence of the updatePositionContract calls and the index values differ. The set of ids collected for removeLocalPositionRedundant holds the same members, because sorting neither adds nor drops a contract.

An alternative is to walk the account ids and pick each contract out of a map. That reads simply, but a returned contract whose id does not match any account id would silently fall out of the group, and then be treated as redundant as well. Sorting the returned contracts avoids that. An unmatched one takes Integer.MAX_VALUE as its rank and lands at the end of its status part, and since Collections.sort is stable, several such contracts keep the order in which the lookup gave them.

Another alternative is to sort wherever the group is drawn. I decide against it because the index written here is probably what every reader of the position group uses, and the status and the account order are both at hand at this point. Sorting on the reading side would need the account order stored somewhere new, for no gain.

The same id can occur twice in the account answer, for instance if the server reports two holdings in one contract. The rank map then keeps the first occurrence. With ids A, B, A, C and a lookup that returns C, B, A, all "Online", the ranks are A 0, B 1, C 2. Today the indexes come out as C 0, B 1, A 2; afterwards they are A 0, B 1, C 2. The second A neither moves A down nor leaves a gap in the ranks.

A missing status deserves care. The present position code never reads the status, so a contract without one is stored without trouble, and that must remain so. I therefore write the comparison as "Online".equals(contract.getStatus()), which yields false for null. Such a holding goes after the live ones instead of failing the whole reload. The match is exact, so a differently cased value also counts as not live.

The comparator first compares status with the arguments swapped, as Boolean.compare orders false before true and live holdings have to come first. Only when both sides agree does it look at the ranks, using Integer.compare rather than a subtraction, which keeps the arithmetic safe around Integer.MAX_VALUE. The sort works on a new ArrayList, so the list delivered by the lookup is not reordered under anybody else who may hold it.

What a caller notices is limited to the order of the position group after a reload. savePositionContracts is private, so its extra parameter touches nobody outside the class, and PortfolioModule, which creates the model with new PortfolioModel(), goes on working unchanged. A status that changes between two reloads shows up in the order only at the next reload, because the index is written only when contracts are stored. The branch that stores favorites keeps its call as it is. Whether PortfolioCenter applies a new index to a holding it already knows still has to be checked, though it probably does, as the index already varies with each answer today.

A test should pin the indexes for a shuffled lookup answer with one contract that is not "Online", and for the duplicate id case. It should also cover a contract with a null status and one whose id is absent from the account list, checking that both are still stored and that neither comes before a live, matched holding. One more case worth having is an answer that is already in account order with every status "Online", where the indexes must come out just as they do now.

@@ -5,6 +5,8 @@
  * brief quotes for the current group's contracts. A reload runs loadContracts, which stores the
  * contracts in PortfolioCenter and then calls loadBriefQuotes. Paths end in "success_update" when
  * the visible group changed and "success_none" otherwise, so the caller knows whether to redraw.
+ * Held positions are stored in display order: contracts that are "Online" first, then the others,
+ * each part in the order in which the server listed the account's holdings.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.quaroza.data.network.rest.response.trade.TradePortfolioAccountResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,7 +105,9 @@
                     .flatMap(new Function<List<TradePortfolioAccountResponse>, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(@NonNull List<TradePortfolioAccountResponse> accountResponses) throws Exception {
-                            // Ids are collected in the order the server returned the accounts.
+                            // Ids are collected in the order the server returned the accounts;
+                            // savePositionContracts relies on that order to arrange the
+                            // "position" group.
                             List<String> positionContractIds = new ArrayList<>();
                             for (TradePortfolioAccountResponse accountResponse : accountResponses) {
                                 positionContractIds.add(accountResponse.getContractId());
@@ -142,7 +147,7 @@
                     @Override
                     public ObservableSource<?> apply(@NonNull List<Contract> contracts) throws Exception {
                         if (position) {
-                            savePositionContracts(contracts);
+                            savePositionContracts(contracts, contractIds);
                         } else {
                             saveOfflineContracts(contracts);
                         }
@@ -222,13 +227,18 @@
         }
     }
 
-    private void savePositionContracts(List<Contract> contracts) {
+    /**
+     * Stores the held contracts and drops local positions not among them. The account's id list
+     * only decides the order; a contract missing from it is stored all the same.
+     */
+    private void savePositionContracts(List<Contract> contracts, List<String> accountContractIds) {
         Set<String> contractIdSet = new HashSet<>();
-        for (int i = 0; i < contracts.size(); ++i) {
-            Contract contract = contracts.get(i);
+        List<Contract> sortedContracts = sortPositionContracts(contracts, accountContractIds);
+        for (int i = 0; i < sortedContracts.size(); ++i) {
+            Contract contract = sortedContracts.get(i);
             ContractEntity contractEntity = new ContractEntity(contract);
             // The list position i becomes the contract's index in the "position" group, so the
-            // order returned by queryContractsByIds decides display order.
+            // order made by sortPositionContracts decides display order.
             contractEntity.updateGroupIndex("position", i);
             PortfolioCenter.updatePositionContract(contractEntity);
             contractIdSet.add(contract.getContractId());
@@ -236,6 +246,45 @@
 
         // Drops local positions whose ids were not in this response.
         PortfolioCenter.removeLocalPositionRedundant(contractIdSet);
+    }
+
+    /**
+     * Returns the held contracts in display order: those with status "Online" first, then the
+     * others, each part in the order of the account's id list. The given list is not modified.
+     */
+    private List<Contract> sortPositionContracts(List<Contract> contracts,
+                                                 List<String> accountContractIds) {
+        // An id that occurs more than once keeps the rank of its first occurrence.
+        Map<String, Integer> accountRanks = new HashMap<>();
+        for (String contractId : accountContractIds) {
+            if (!accountRanks.containsKey(contractId)) {
+                accountRanks.put(contractId, accountRanks.size());
+            }
+        }
+
+        List<Contract> sortedContracts = new ArrayList<>(contracts);
+        Collections.sort(sortedContracts, (left, right) -> {
+            // Arguments are swapped because false sorts before true.
+            int byStatus = Boolean.compare(isPositionOnline(right), isPositionOnline(left));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return Integer.compare(getAccountRank(left, accountRanks),
+                    getAccountRank(right, accountRanks));
+        });
+        return sortedContracts;
+    }
+
+    // A contract without a status counts as not online, so it is listed after the live ones.
+    private boolean isPositionOnline(Contract contract) {
+        return "Online".equals(contract.getStatus());
+    }
+
+    // A contract the account did not list ranks last; the stable sort keeps such contracts in the
+    // order they were returned.
+    private int getAccountRank(Contract contract, Map<String, Integer> accountRanks) {
+        Integer rank = accountRanks.get(contract.getContractId());
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private Observable loadBriefQuotes(boolean position, List<String> contractIds) {
